The entry screen is fragile at the edges of a sura. If Poemtable returns no rows, or the Position passed in lies beyond the rows it does return, the fragment throws as soon as it opens. At the first and last entry, Back and Next look exactly like working buttons but do nothing. The code that draws a row is also copied three times, for the first draw, Next and Back, and the copies already differ. I want one consistent way of showing an entry: an out-of-range start opens the nearest entry, an empty sura opens blank instead of crashing, and at either end the button that cannot move is dimmed and inactive.

Right now, onActivityCreated loads every row from Poemtable(ID) into four parallel lists. It then calls items1.get(Position) and items2.get(Position) straight away to fill the body and heading WebViews. Nothing checks that Position names a row. The existing comment says so: an empty result throws IndexOutOfBoundsException. The same failure happens when Position is at or past the number of rows. The comment on the argument explains how that can occur. Position is the index tapped in another list, and it only matches here while both queries return rows in the same order. So a five-row sura opened with Position 7 fails on the first get instead of showing anything.

The drawing itself appears three times: after the load, inside Next and inside Back. Each copy loads the body, sets newmain and FavCheck, paints the heading with its transparent background, and picks which favourite button to show. They have already drifted apart. The first draw tests FavCheck==0, while Next and Back test items.get(Position)==0. The navigation copies also raise the heading's text zoom by 10 and lower it by 10 again, which by the file's own comment leaves it where it was. Any future change to how an entry is drawn would have to be made three times.

Next and Back move Position before they check it. Next adds one and, if the result is not below items1.size(), sets Position back to size minus 1. Back subtracts one and, if the result is negative, resets it to 0. That works, but Position briefly holds a value that names no row. The reader gets no signal either: at the last entry Next looks exactly as it does anywhere else, and a press does nothing.

I want one method that draws the row at a given index, and I want everything that changes the visible row to go through it. showRow(int index) returns false without touching Position or the screen when index is below 0 or not below items1.size(). Otherwise it sets Position to index and does what the first draw did. The favourite-button choice becomes its own small method, showFavButton. It copies items.get(Position) into FavCheck and shows exactly one of the two buttons. This keeps the FavCheck field true to its comment, which says it is copied from items whenever a row is drawn. I am dropping the heading zoom up-and-down: it has no effect, and carrying it into the shared method would only keep the confusion alive.

With that in place, Next becomes showRow(Position+1) and Back becomes showRow(Position-1). Position never leaves the valid range, because showRow refuses an index outside it and leaves the old value. That makes the after-the-fact resets unnecessary, and it makes the field comment about Next and Back "pulling it back" false. I am rewriting that comment to say that, after loading, only showRow and showEmpty set Position.

For the start, after the lists are filled, an empty items1 goes to a new showEmpty. Otherwise Position is clamped: a negative value becomes 0, and a value at or beyond size becomes size minus 1. Then showRow(Position) is called. I clamp rather than fall back to 0 because an index that is too large most likely points near the end of the sura. The last row is then the nearer guess, and a reader sees something instead of a crash. I am adding a line about this to the comment on the argument, and the old comment about the throwing get goes away with the code it described.

showEmpty sets Position to 0 and newmain to a single space, which is the value newmain already starts with. It loads an empty rtl body into both WebViews, keeping the heading's transparent background, and hides both favourite buttons. Hiding both matters. The favourite handlers call AyaID.get(Position), and on an empty list that would throw. A button that is GONE cannot be pressed, so the handlers need no checks of their own. Share is the other handler that reaches into the lists: it calls items2.get(Position). It gets a short early return when items2 is empty, because there is nothing on screen to send.

The dimming lives in updateNavButtons, which showRow and showEmpty call at the end. Next is enabled only while Position+1 is below items1.size(). Back is enabled only while Position is above 0 and the list is not empty. A disabled button gets alpha 0.4 and an enabled one gets 1. setEnabled alone would probably not change how a plain ImageView looks, so the alpha is what shows the reader that the end has been reached. setAlpha needs API 11. The class already carries @SuppressLint("NewApi") and uses the action bar, so the project probably targets at least that level. A disabled view does not deliver clicks, so at the ends the listeners are not even called. If they were, showRow would still refuse the index.

I considered leaving Next and Back as they are and only adding a size check before the first draw. That fixes the crash but keeps three drifting copies of the drawing, and leaves the buttons silent at the ends. I also considered hiding the buttons at the ends instead of dimming them. But the layout around them is probably arranged with both present, and a button that vanishes and reappears while paging would make the toolbar jump. Dimming keeps the layout steady.

The favourite handlers keep their database calls and their items.set. Afterwards they call showFavButton instead of setting the two visibilities by hand. On screen the result is the same: after an add, items holds 1 and the remove button shows; after a remove, items holds 0 and the add button shows. FavCheck is now updated too, where before it kept its stale value until the next draw.

Here is the five-row example under both versions. Today, Position 7 throws on items1.get(7) while onActivityCreated runs. With the new lines it is clamped to 4, row 4 is drawn, Next is dimmed and disabled, and Back is enabled. Pressing Back calls showRow(3), which draws row 3 and enables both buttons. At Position 3, Next calls showRow(4): Position becomes 4, row 4 is drawn and Next dims. Today that same press sets Position to 4 and redraws, but Next stays looking active. A further press moves Position to 5 and back to 4 without a redraw.

An empty result today throws on items1.get(Position). With the new lines, the reader sees a blank body and heading and no favourite button. Both navigation buttons are dimmed, and share does nothing.

Tests should pin down four things. First, an empty Poemtable result opens without an exception, with both favourite buttons GONE and both navigation buttons disabled. Second, a Position equal to the row count opens the last row. Third, Next at the last row and Back at the first row leave Position unchanged, with the matching button disabled. Fourth, after favadd, paging away and back shows the remove button, because showFavButton reads the flag from items.

@@ -4,8 +4,9 @@
  * Poemtable returns for the given Id into parallel lists, and draws the row at Position. The click
  * listeners set up afterwards share Position, newmain and the favourite flags in items. The zoom
  * buttons resize the body text, and share sends the heading and body. The favourite buttons write
- * to the database and flip the in-memory flag. Next and Back move Position and redraw both views
- * and the favourite button.
+ * to the database and flip the in-memory flag. Every change of the visible row goes through
+ * showRow, which Next and Back call with the neighbouring index; at either end of the sura the
+ * button that cannot move is dimmed and disabled. A sura with no rows opens blank.
  */
 package com.brivobex.tafseeraibnkatheer;
 
@@ -65,7 +66,8 @@
  String value;
  /**
   * Index into the parallel lists of the row now shown. Every click listener reads it at click
-  * time, and Next and Back pull it back into the range 0 to size minus 1.
+  * time. After loading only showRow and showEmpty set it, so while rows exist it stays in the
+  * range 0 to size minus 1.
   */
  private int Position;
  Integer favmark=0;
@@ -87,7 +89,7 @@
 	 	mAdView.loadAd(adRequest);	 	
 		// Position is the index the user tapped in Poem_Fragment's list, so it names the same
 		// entry here only while Poemtable(ID) returns its rows in the same order as the query that
-		// built that list.
+		// built that list. Once the rows are loaded it is clamped into their range.
 		Position=this.getArguments().getInt("Position");
 		value=this.getArguments().getString("Aieht");
     	Cat=this.getArguments().getString("Tafser");
@@ -148,28 +150,23 @@
 		        
 		        result.close();
 		        db.close();
-		        // If the query returned no rows the lists are empty and this get throws
-		        // IndexOutOfBoundsException.
-		        wv.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'>"+items1.get(Position)+"<br><br><br>"+"</body>", "text/html", "UTF-8", "");
-		        newmain=items1.get(Position);
-		        FavCheck=items.get(Position);
-				// Transparent, so the heading shows over whatever lies behind the WebView.
-				wvHead.setBackgroundColor(Color.TRANSPARENT);
-				wvHead.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'>"+"<font color='#FFFFFF'>"+items2.get(Position)+"{ }"+"</body>", "text/html", "UTF-8", "");
-				wvHead.setBackgroundColor(Color.TRANSPARENT);
-		         // Exactly one of the two favourite buttons is visible: a flag of 0 shows the add
-		         // button, any other value the remove button.
-		         if(FavCheck==0)
+		        // An index past either end opens the nearest row instead of failing, and a query
+		        // with no rows opens a blank screen.
+		        if(items1.isEmpty())
 		        {
-		        	favremove.setVisibility(ImageView.GONE);
-		 			favadd.setVisibility(ImageView.VISIBLE);
-		 		
+		        	showEmpty();
 		        }
 		        else
 		        {
-		        	favadd.setVisibility(ImageView.GONE);
-	 				favremove.setVisibility(ImageView.VISIBLE);
-	 			
+		        	if(Position<0)
+		        	{
+		        		Position=0;
+		        	}
+		        	else if(Position>=items1.size())
+		        	{
+		        		Position=items1.size()-1;
+		        	}
+		        	showRow(Position);
 		        }
 		         minus.setOnClickListener(new View.OnClickListener()
 		 		 {
@@ -195,6 +192,11 @@
 
 					    public void onClick(View v) {
 
+					    	// An empty sura has nothing on screen to share.
+					    	if(items2.isEmpty())
+					    	{
+					    		return;
+					    	}
 					    	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 							sharingIntent.setType("text/plain");
 							sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.app_name));
@@ -226,8 +228,7 @@
 							        	addfave.FavAdd(AyaID.get(Position));
 								        addfave.close();
 								        items.set(Position, 1);
-								        favadd.setVisibility(ImageView.GONE);
-								        favremove.setVisibility(ImageView.VISIBLE);
+								        showFavButton();
 
 
 					   }
@@ -254,8 +255,7 @@
 									    db.favdelete(AyaID.get(Position));
 									    db.close();
 									    items.set(Position, 0);
-									    favadd.setVisibility(ImageView.VISIBLE);
-									    favremove.setVisibility(ImageView.GONE);
+									    showFavButton();
 														     
 
 					   }
@@ -263,85 +263,93 @@
 				 Next.setOnClickListener(new View.OnClickListener() {
 					    
 					    public void onClick(View v) {
-					    	 // Position moves before the bounds check. With 5 rows and Position 4
-					    	 // it becomes 5, fails the test, and is set back to 4 with nothing
-					    	 // redrawn.
-					    	 Position=Position+1;
-					    	 if(Position<items1.size())
-							  {
-						    	// Raising and then lowering the heading's zoom by 10 leaves it at
-						    	// its previous value.
-						    	WebSettings settings = wvHead.getSettings();
-								settings.setTextZoom(settings.getTextZoom()+10);
-								settings.setTextZoom(settings.getTextZoom()-10);
-							    
-							     wv.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'>"+items1.get(Position)+"<br><br><br>"+"</body>", "text/html", "UTF-8", "");
-							     newmain=items1.get(Position);
-							     FavCheck=items.get(Position);		
-									wvHead.setBackgroundColor(Color.TRANSPARENT);
-									wvHead.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'>"+"<font color='#FFFFFF'>"+items2.get(Position)+"{ }"+"</body>", "text/html", "UTF-8", "");
-									wvHead.setBackgroundColor(Color.TRANSPARENT);
-							    // The button follows items rather than the database, which is why
-							    // the favourite handlers update items as well.
-							    if(items.get(Position)==0)
-							        {
-							        	favremove.setVisibility(ImageView.GONE);
-							 			favadd.setVisibility(ImageView.VISIBLE);
-							 		
-							        }
-							        else
-							        {
-							        	favadd.setVisibility(ImageView.GONE);
-						 				favremove.setVisibility(ImageView.VISIBLE);
-							        }
-							  } 
-					    	 else
-					    	 {
-					    		 Position=items1.size()-1;
-					    	 }
+					    	 // showRow moves Position only when the next row exists, so at the
+					    	 // last row a press changes nothing; the button is dimmed there too.
+					    	 showRow(Position+1);
 
 					   }
 					    });
 				 Back.setOnClickListener(new View.OnClickListener() {
 					    
 					    public void onClick(View v) {
-					    	 // At Position 0 this gives -1, so nothing is redrawn and the check
-					    	 // below puts it back to 0.
-					    	 Position=Position-1;
-					    	 if(Position>=0)
-							  {
-						    	WebSettings settings = wvHead.getSettings();
-								settings.setTextZoom(settings.getTextZoom()+10);
-								settings.setTextZoom(settings.getTextZoom()-10);
-								 
-							     wv.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'>"+items1.get(Position)+"<br><br><br>"+"</body>", "text/html", "UTF-8", "");
-							     newmain=items1.get(Position);
-							     FavCheck=items.get(Position);		
-									wvHead.setBackgroundColor(Color.TRANSPARENT);
-									wvHead.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'>"+"<font color='#FFFFFF'>"+items2.get(Position)+"{ }"+"</body>", "text/html", "UTF-8", "");
-									wvHead.setBackgroundColor(Color.TRANSPARENT);
-							    if(items.get(Position)==0)
-							        {
-							        	favremove.setVisibility(ImageView.GONE);
-							 			favadd.setVisibility(ImageView.VISIBLE);
-							 		
-							        }
-							        else
-							        {
-							        	favadd.setVisibility(ImageView.GONE);
-						 				favremove.setVisibility(ImageView.VISIBLE);
-							        }
-							  } 
-					     
-					     if(Position<0)
-					     {
-					     Position=0;
-					     }
+					    	 // At the first row showRow refuses -1 and Position stays 0.
+					    	 showRow(Position-1);
 
 					   }
 					    });	 
   }
  /**
+  * Draws the row at index into both WebViews and shows the favourite button that matches its
+  * flag. An index outside 0 to size minus 1 leaves Position and the screen unchanged and gives
+  * false.
+  */
+ private boolean showRow(int index) {
+	 if(index<0 || index>=items1.size())
+	 {
+		 return false;
+	 }
+	 Position=index;
+	 wv.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'>"+items1.get(Position)+"<br><br><br>"+"</body>", "text/html", "UTF-8", "");
+	 newmain=items1.get(Position);
+	 // Transparent, so the heading shows over whatever lies behind the WebView.
+	 wvHead.setBackgroundColor(Color.TRANSPARENT);
+	 wvHead.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'>"+"<font color='#FFFFFF'>"+items2.get(Position)+"{ }"+"</body>", "text/html", "UTF-8", "");
+	 wvHead.setBackgroundColor(Color.TRANSPARENT);
+	 showFavButton();
+	 updateNavButtons();
+	 return true;
+ }
+
+ /**
+  * Copies the flag of the row at Position into FavCheck and shows exactly one of the two
+  * favourite buttons: a flag of 0 shows the add button, any other value the remove button. The
+  * flag comes from items rather than the database, which is why the favourite handlers update
+  * items as well.
+  */
+ private void showFavButton() {
+	 FavCheck=items.get(Position);
+	 if(FavCheck==0)
+	 {
+		 favremove.setVisibility(ImageView.GONE);
+		 favadd.setVisibility(ImageView.VISIBLE);
+	 }
+	 else
+	 {
+		 favadd.setVisibility(ImageView.GONE);
+		 favremove.setVisibility(ImageView.VISIBLE);
+	 }
+ }
+
+ /**
+  * Used when Poemtable returns no rows: both views are cleared, neither favourite button is shown,
+  * so no handler reaches into the empty lists, and Next and Back are disabled.
+  */
+ private void showEmpty() {
+	 Position=0;
+	 newmain=" ";
+	 wv.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'></body>", "text/html", "UTF-8", "");
+	 wvHead.setBackgroundColor(Color.TRANSPARENT);
+	 wvHead.loadDataWithBaseURL("", "<body dir='rtl' style='text-align:justify'></body>", "text/html", "UTF-8", "");
+	 wvHead.setBackgroundColor(Color.TRANSPARENT);
+	 favadd.setVisibility(ImageView.GONE);
+	 favremove.setVisibility(ImageView.GONE);
+	 updateNavButtons();
+ }
+
+ /**
+  * Enables Next only while a later row exists and Back only while an earlier one does, and dims a
+  * disabled button so the reader can see that an end of the sura has been reached.
+  */
+ private void updateNavButtons() {
+	 boolean hasNext=Position+1<items1.size();
+	 boolean hasBack=Position>0 && !items1.isEmpty();
+	 Next.setEnabled(hasNext);
+	 Next.setAlpha(hasNext ? 1f : 0.4f);
+	 Back.setEnabled(hasBack);
+	 Back.setAlpha(hasBack ? 1f : 0.4f);
+ }
+
+ /**
   * Shows the given text in the host activity's action bar. Each screen calls it once with its own
   * fixed title.
   */
